ReplicationData silently discards changes. Once a table holds 64 rows, anything further is dropped, and every append after the first is dropped as well. Code that collects the changes cannot tell a complete set from a cut-off one, so it cannot decide to fall back to a full refresh or even report the loss.

Please let callers ask how many changes were dropped for a given table, through getDroppedRowCount(tableNodeId), and whether any table lost changes at all, through hasDroppedRows(). A table without recorded changes should report zero. Which rows are kept, and the serialized records, must stay exactly as they are.

The per-table list refuses a change in two situations. An append is refused when hasInsertions is already set, and a change of any kind is refused when size() has reached MAX_REPLICATED_ROWS, which the header comment gives as 64 rows. Both branches are a bare return. Nothing is stored, nothing is returned and no state records that something was left out, so the information is gone the moment add finishes.

That is the need here. The limits themselves look deliberate and I have no reason to question them, but a full list of 64 rows looks the same whether exactly 64 changes came in or several hundred did. Anyone holding the object can ask isEmpty(), and that answers a different question. Whether to reload a table completely or trust the individual row entries depends on knowing that the list is incomplete.

The smallest thing that answers it is a counter in each RowInfoList, raised at the two points where a change is refused. I prefer a count over a boolean because it costs the same and tells a caller how far over the limit a table went. I also prefer it to having add report success or failure, since that would make every caller accumulate the results itself, while this object already groups everything by table.

Raising or configuring the limit would be another route, but it only moves the point at which changes vanish, and it would alter how many rows end up in the records. Putting the count into the serialized data is out for a stronger reason: the layout described in the header comment is probably read by another program, and an extra field there could break it. So the counter stays in memory, and the header comment should say so, because it is the place that explains the dropping.

Take 70 ROW_MODIFIED changes for one table. Today the first 64 are stored, the last six hit the size check and return, and no trace of them remains. With the counter the same 64 are stored and getDroppedRowCount gives 6 for that table. Take three ROW_APPENDED changes on a fresh table: the first is stored and sets hasInsertions, the other two return early. The stored result does not change, and the count becomes 2.

The order of the two checks gives one case worth care. If a table already holds 64 modified rows and two appends arrive, the first passes the hasInsertions check, sets the flag and is then refused by the size check; the second is refused by the flag. Each passes through exactly one refusing branch, so the count is 2 and nothing is counted twice. I keep the order of the checks and the moment the flag is set, since the count needs neither changed, though swapping the checks would not change which rows are kept, because a list never shrinks.

Repeated appends count as dropped just like rows beyond the limit. One could argue that the single stored append already stands for the rest, but their row ids are lost all the same, and the case above shows that an append can be refused with no append entry stored at all. One plain meaning, every change that was refused, is easier to rely on, and the comment on the public method should name both causes. For lookup, an exact comparison of tableId with the node id matches the way the field is held as a double, and an unknown table gives 0 instead of an exception, because nothing was dropped for it. hasDroppedRows() goes through all lists and stops at the first non-zero count, so it is false for an empty object.

Tests should pin down the boundary first: 64 modifications give a count of 0, and a 65th gives 1. Beyond that they should cover repeated appends, appends arriving at a full table, two tables of which only one overflows, and an unknown table id. A comparison of the serialized bytes for an overflowing table against a table given only its first 64 changes would confirm that the count does not leak into the records.

@@ -4,7 +4,8 @@
  * count (int), followed by a TAG_CN_ROWINFO record with 32 little-endian bytes per row: row id,
  * parent table node id, parent row id (doubles), data link and change kind (ints). Each table
  * keeps at most 64 rows and at most one ROW_APPENDED entry; further appends for that table are
- * dropped.
+ * dropped. Dropped changes are counted per table and the counts can be queried, but they are not
+ * part of the serialized records.
  */
 package inform.agent.db;
 
@@ -43,6 +44,11 @@
 	private static class RowInfoList extends ArrayList<RowInfo>
 	{
 		private boolean hasInsertions = false;
+		/**
+		 * Number of changes that add refused, either as a repeated append or because the list was
+		 * full.
+		 */
+		int droppedRows = 0;
 		double tableId;
 
 		/**
@@ -55,11 +61,17 @@
 			if (kind == ROW_APPENDED)
 			{
 				if (hasInsertions)
+				{
+					droppedRows++;
 					return;
+				}
 				hasInsertions = true;
 			}
 			if (size() >= MAX_REPLICATED_ROWS)
+			{
+				droppedRows++;
 				return;
+			}
 
 			RowInfo rowInfo = new RowInfo();
 			add(rowInfo);
@@ -191,6 +203,34 @@
 
 	}
 
+	/**
+	 * Returns how many changes of the table were dropped, either because the table already had an
+	 * append entry or because it had reached the row limit. A table with no recorded rows
+	 * reports 0.
+	 */
+	public int getDroppedRowCount(double tableNodeId)
+	{
+		for (RowInfoList list : rows)
+		{
+			if (list.tableId == tableNodeId)
+				return list.droppedRows;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether at least one change of any table was dropped.
+	 */
+	public boolean hasDroppedRows()
+	{
+		for (RowInfoList list : rows)
+		{
+			if (list.droppedRows > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isEmpty()
 	{
 		return rows.isEmpty();
